When the report has to be fetched from the network and the request fails, the screen only flashes the error message and then stays empty. The only way out is the back button, and the user has to reopen the report to try again. This matters most on flaky connections, where one failed request makes the report look broken. After a failure, the screen should show the error and offer to try again or leave. Retrying should be allowed a few times in a row. After that, the screen should explain the failure and offer only to leave. Reports passed in as JSON should behave as they do now.

The activity has two ways to get its data. If the JSON extra is non-empty, `init` parses it straight away and never touches the network. Otherwise it calls `getDataFromNet`, which builds a `V2GetReportByIdRequest` from `mReportId` and handles the answer in two callbacks. `onResult` handles a null or empty response with `showExitMessageDialog("暂无学习报告")`. For a real response it fills `mItems` and calls `initAdapter`. `onFail` only calls `showMessage(message)`.

That failure branch is the gap. On the network path no adapter exists until the first success, because `initAdapter` creates `mAdapter` lazily. A failure therefore leaves the RecyclerView with no adapter and nothing in it. Apart from the passing message, the user sees an empty screen and has no way to ask for the data again. The only action wired up is the toolbar back button, which calls `killMyself`. This is also why the `else` branch of `initAdapter`, the `setNewData` path, is in practice never reached from a fresh network load: nothing ever triggers a second load.

I want a failure to open a dialog that shows the error and has two buttons. One repeats the request by calling `getDataFromNet` again. The other leaves via `killMyself`, the same way the back button does. If the retry succeeds, `onResult` runs as usual. Since `mAdapter` is still null after a failure, `initAdapter` takes its creation branch and the list appears.

Unlimited retries against a server that keeps refusing would trap the user in a loop of identical dialogs. So I cap it with a small `MAX_RETRY_COUNT` of 3 and a counter `mRetryCount`. `onFail` compares the counter before incrementing it. The first, second and third consecutive failures each show the retry dialog, leaving the counter at 1, 2 and 3. On the fourth failure the check `mRetryCount < MAX_RETRY_COUNT` is false, so the activity falls back to `showExitMessageDialog` with the error. That matches how the empty-report case already ends the screen. The counter resets at the top of `onResult`, because any answer from the server means the connection worked. A later failure in the same activity then starts a fresh budget.

I considered two alternatives the code itself hints at. One is to re-request in `onResume`, which already runs on every resume for `requestFullScreen`. That would refetch even when the report is already on screen, and the user would get no feedback. The other is to reuse `showExitMessageDialog` for every failure. That helper probably offers only a way out, which is exactly the dead end I want to avoid for the first few failures. A plain platform `AlertDialog` with a positive and a negative button needs no new dependency. `android.app.AlertDialog` and `DialogInterface` are the only new imports.

The error text can be empty or null, for example from a transport error without a message. A dialog with no text would be confusing, so I substitute a fixed fallback of "学习报告加载失败" when `TextUtils.isEmpty(message)` holds. I use the same text for the final exit dialog. The retry dialog is not cancelable, so the user always has to choose between retrying and leaving. This avoids ending up back on the empty screen with no way to retry.

The activity's lifetime needs care. The request callback can arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true. If a previous retry dialog is somehow still showing, I dismiss it before building the new one, so two never stack. I keep the dialog in `mRetryDialog`, and `onDestroy` dismisses it if it is still showing, next to the existing `mAdapter.release()`. This avoids a leaked window when the activity is destroyed behind an open dialog.

Two examples. First, the server is unreachable and `onFail` gets the message "网络错误". Today a short message appears and the screen stays empty. With the change, a dialog reads "网络错误" with "重试" and "退出". Pressing "重试" sends the same `mReportId` again. If that succeeds, `onResult` sets `mRetryCount` back to 0, fills `mItems` and creates the adapter. Second, the same failure with an empty message, four times in a row. The first three show the retry dialog with "学习报告加载失败". The fourth sends that text to `showExitMessageDialog` instead.

Several things stay as they are. The JSON path never calls `getDataFromNet`, so it never sees the dialog. The empty-response handling in `onResult` keeps its text and behaviour. `getReportId` is untouched. The subclass generated from this activity overrides nothing I touch, and the new field and method are private, so it keeps compiling as before.

A test should use a request stub that fails a given number of times. It should check three things: the first three failures each show a dialog whose positive button issues a new request; the fourth ends in the exit dialog; and one success in between resets the budget so three more retries are available. It should also check that destroying the activity while the dialog is open dismisses it. Finally, it should check that a failure arriving after `finish()` shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.britetro.littlebud.ui.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,15 @@
      * it wholesale rather than adding to it.
      */
     private List<ReportBean> mItems = JListKit.newArrayList();
+    /**
+     * How many times in a row the user may retry a failed report request before the activity
+     * gives up and only offers to leave.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Failed requests since the last answer from the server; reset whenever a result arrives. */
+    private int mRetryCount;
+    /** The retry dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog mRetryDialog;
 
     /**
      * Runs once views are bound, so mRecyclerView is ready for initAdapter. A non-empty JSON extra
@@ -85,6 +96,7 @@
         request.setHttpCallback(new HttpCallbackAdapter<V2GetReportByIdRequest, V2GenericReportResponse>(){
             @Override
             public void onResult(V2GetReportByIdRequest request, V2GenericReportResponse response) {
+                mRetryCount = 0;
                 if (response == null || response.isEmpty()) {
                     showExitMessageDialog("暂无学习报告");
                 } else {
@@ -95,9 +107,45 @@
 
             @Override
             public void onFail(V2GetReportByIdRequest request, int code, String message) {
-                showMessage(message);
+                String text = TextUtils.isEmpty(message) ? "学习报告加载失败" : message;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    showRetryDialog(text);
+                } else {
+                    showExitMessageDialog(text);
+                }
             }
         }).get();
+    }
+
+    /**
+     * Offers to repeat the report request after a failure, or to leave the screen. Only one
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -127,6 +175,9 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
